Completed onboarding pages are stored and returned under the exact ids they had when the user finished them. If a page later gets a new id, its completion no longer matches, and a user who already finished the page counts as not having done so.

Let whoever creates `OnboardingStorage` optionally state which page ids have been renamed, including pages renamed more than once. Completed pages should then be read and saved under their current ids, without duplicates. Renames that form a circle should be rejected on creation. Without any renames, nothing should change, and the stored format must stay the same.

`completedPages` holds a `Set<String>` of page ids, and those ids are the only link between a stored completion and a page. Today the property is built from `PagesDefaultProvider(PagesMerger, emptySet())` and `PagesSaverProvider`. The comment in the loader says that with `PagesMerger` the result is `parsedPages`, meaning the decoded set or, when nothing is stored, the empty default. Nothing between the stored string and the reader can therefore tell that two ids stand for the same page.

This matters as soon as an id changes. Suppose the stored string is `["welcome","canvas"]` and the page `canvas` is now called `workspace`. The present lines return `{"welcome","canvas"}`, so a check for `workspace` finds nothing. Code that decides which pages to display probably makes that kind of check, and the user would then be sent through a finished page again. The information is in storage, but under an id that no page uses any more.

The constructor of `OnboardingStorage` is the natural place to accept the renames, because it is where the merger and the saver provider are chosen. I add a `renamedPages` map from previous id to newer id, with an empty map as its default. `createOnboardingStorage()` calls `OnboardingStorage(this)`, and that call still compiles and gets a storage without renames. The map only takes effect once someone passes entries, so this is an option for the creator and not a new rule for everyone.

The merger slot is the right hook for reading. It already receives the decoded pages after the fallback to defaults, and its return value is what the loader returns. Renaming inside the loader itself would also work, but it would force an extra argument on every use of `PagesDefaultProvider`, even though its `merger` parameter exists for exactly this kind of decision. I therefore write `RenamingPagesMerger`, which asks `PagesMerger` for the combined set and then renames the result. `PagesMerger` keeps its name and behaviour, and the rule for combining defaults with stored pages remains in one place.

Renaming on read alone would cover the main case, but I also want it on write. A caller may still pass a previous id when it marks a page as completed, and that id would then go into storage again. The stored string would depend on the rename entry for as long as the string exists. If the saver renames as well, every write leaves current ids behind, whatever mixture the caller passes. `PagesSaverProvider` is an object and cannot take a map, so I leave it alone and put `RenamingPagesSaverProvider` in front of it. That class obtains the existing saver for the same key and container and hands it the renamed set.

Both directions have to agree, so the lookup belongs in one class, `PagesRenamer`, and `OnboardingStorage` creates a single instance for the merger and the saver provider. That instance has to be declared above `completedPages`, because Kotlin runs property initialisers in textual order and the delegate expression reads it. If it were declared below, the compiler would reject the delegate expression, because the property would not be initialised yet.

Pages can be renamed more than once. With `canvas` mapped to `board` and `board` mapped to `workspace`, a single lookup would turn a stored `canvas` into `board`, which is just as outdated. I could ask the creator to rewrite older entries whenever a newer rename arrives, but that is easy to forget. Instead, `PagesRenamer` follows each chain once during construction and keeps a map from every previous id straight to its last id. For this example both `canvas` and `board` lead to `workspace`, and the order of the entries in the map does not matter.

Following chains raises the question of circles. A map with `a` to `b` and `b` to `a` has no current id, and a naive loop would never end. I track the visited ids and use `require`, so such a map fails with an `IllegalArgumentException` while the storage is being created. For the entry `a`, the walk goes to `b`, returns to `a`, finds it already visited and stops. An id mapped to itself is refused in the same way. Silently ignoring the circle would be worse, because the completions concerned would stay lost and nobody would know why. The empty default map has no entries to walk, so it cannot trigger this failure.

Two stored ids can also meet. If a user finished `canvas` before the rename and `workspace` after it, storage may hold `["canvas","workspace"]`. The present lines return both entries. With the rename, both map to `workspace`, and collecting into a `LinkedHashSet` leaves one. That collection type also keeps the iteration order of the incoming set, so with no renames the saver receives an equal set in the same order.

The stored format does not change. The value is still encoded by `PagesSaver` under the same key, and reading does not rewrite it. A stored `["welcome","canvas"]` stays as it is until the next save, and until then each load translates it again. I prefer that to writing during a read, which would surprise anyone who merely asks for the completed pages. It does mean that an entry has to stay in the map while old strings may still exist, so the class documentation should say so.

Some comments have to follow. The file header describes writing as going directly through `PagesSaverProvider`, which would no longer be accurate, and it should mention the renaming in both directions. The comment in front of the `merger` call explains only `PagesMerger`, while the property will use `RenamingPagesMerger`, so it needs the second case.

Tests should pin down six things. A stored `["welcome","canvas"]` with the rename to `workspace` reads as `{"welcome","workspace"}`, and saving a set that contains `canvas` stores `workspace`. The two-step chain ends at the last id, and a stored pair of previous and current id yields one entry. A circular map fails on creation, and a storage created with only its parent returns and stores ids exactly as they are given.

@@ -3,9 +3,10 @@
  * "onboarding". Reading goes through PagesDefaultProvider, which builds a PagesDefaultLoader for
  * each key and container. The loader decodes the stored string with a Json format resolved from
  * AppHolder, falls back to the default pages when nothing is stored, and passes both to the
- * merger. Writing goes through PagesSaverProvider, whose PagesSaver encodes the set and stores it
- * under the same key. A stored value that fails to decode is logged and the exception is rethrown
- * to the reader.
+ * merger, which also replaces previous page ids with current ones. Writing goes through
+ * RenamingPagesSaverProvider, which replaces previous ids in the same way and hands the set to
+ * PagesSaverProvider, whose PagesSaver encodes it and stores it under the same key. A stored value
+ * that fails to decode is logged and the exception is rethrown to the reader.
  */
 package com.allevan.interfacekit.onboarding
 
@@ -26,15 +27,28 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
-class OnboardingStorage(parent: InterfaceKitStorage) : LocalStorageNode(name = "onboarding", parent = parent) {
+/**
+ * Stores which onboarding pages the user has completed.
+ *
+ * @param renamedPages maps previous page ids to newer ones, so that a page stays completed after its
+ * id has changed. Chains of renames are followed to the last id, and circular renames are rejected.
+ * Reading does not rewrite the stored value, so keep an entry while its previous id may be stored.
+ */
+class OnboardingStorage(
+    parent: InterfaceKitStorage,
+    renamedPages: Map<String, String> = emptyMap()
+) : LocalStorageNode(name = "onboarding", parent = parent) {
+
+    // Has to be declared before completedPages, whose delegate uses it during construction.
+    private val pagesRenamer = PagesRenamer(renamedPages)
 
     /**
      * Returns the set of pages that the user has completed.
      */
     val completedPages: LocalStorageProperty<Set<String>> by PropertyDelegate(
         null,
-        PagesDefaultProvider(PagesMerger, emptySet()),
-        PagesSaverProvider
+        PagesDefaultProvider(RenamingPagesMerger(pagesRenamer), emptySet()),
+        RenamingPagesSaverProvider(pagesRenamer)
     )
 
     /**
@@ -49,6 +63,42 @@
             storedPages: Set<String>
         ): Set<String> {
             return storedPages
+        }
+    }
+
+    /**
+     * Replaces previous page ids with current ones and keeps all other ids.
+     */
+    class PagesRenamer(renamedPages: Map<String, String>) : (Set<String>) -> Set<String> {
+        // Leads every previous id straight to its last id, so a page renamed twice needs one lookup.
+        private val currentIds: Map<String, String> = renamedPages.mapValues { (previousId, newId) ->
+            val visitedIds = mutableSetOf(previousId)
+            var currentId = newId
+            while (currentId in renamedPages) {
+                require(visitedIds.add(currentId)) { "Renames of onboarding page \"$previousId\" form a circle" }
+                currentId = renamedPages.getValue(currentId)
+            }
+            currentId
+        }
+
+        override fun invoke(pages: Set<String>): Set<String> {
+            // A previous and a current id of the same page collapse into one entry.
+            return pages.mapTo(LinkedHashSet<String>()) { currentIds[it] ?: it }
+        }
+    }
+
+    /**
+     * Combines defaults and stored pages like [PagesMerger], then renames the result.
+     */
+    class RenamingPagesMerger(
+        private val renamer: PagesRenamer
+    ) : (UrlParameterSubstitutor, Set<String>, Set<String>) -> Set<String> {
+        override fun invoke(
+            substitutor: UrlParameterSubstitutor,
+            defaultPages: Set<String>,
+            storedPages: Set<String>
+        ): Set<String> {
+            return renamer(PagesMerger(substitutor, defaultPages, storedPages))
         }
     }
 
@@ -97,10 +147,26 @@
                     }
                 } ?: defaultPages
 
-                // With PagesMerger this returns parsedPages, which is the empty default set when
-                // nothing is stored and the decoded set otherwise.
+                // With PagesMerger this returns parsedPages, which is the default set when nothing
+                // is stored and the decoded set otherwise. RenamingPagesMerger returns the same
+                // pages under their current ids.
                 return merger(urlParameterSubstitutor, defaultPages, parsedPages)
             }
+        }
+    }
+
+    /**
+     * Renames the pages before the saver of [PagesSaverProvider] stores them.
+     */
+    class RenamingPagesSaverProvider(
+        private val renamer: PagesRenamer
+    ) : (PropertyKey, StorageContainer) -> ((Set<String>) -> Unit) {
+        override fun invoke(
+            propertyKey: PropertyKey,
+            storageContainer: StorageContainer
+        ): (Set<String>) -> Unit {
+            val save = PagesSaverProvider(propertyKey, storageContainer)
+            return { pages -> save(renamer(pages)) }
         }
     }
 
